A row in the confirm-date list can keep the name, age, picture or chat button of the match it displayed earlier when its new match has incomplete data. Each row should show only details of its own match, so nobody sees one person's details against another's date.

RecyclerView hands bindItem holders that have already displayed another match. Today bindItem applies the fonts and then goes straight to the check that the match, getLikedBy() and getLikedTo() are all non-null. When that check fails nothing else is written, and the Javadoc admits that the recycled holder keeps whatever it showed before. The same leak probably exists one level down, where a user map without a name or picture leaves that view untouched. I still treat it as the same cause: the row never starts from a known state.

I could add an else branch for every value that may be absent, but then each early exit and each optional field needs its own cleanup, and the next one is easy to forget. Resetting all six views once, directly after applyFonts, covers every path, and the binding that follows overwrites what it has data for. Empty text and a hidden button are natural blanks. The picture is different: setting it to null would wipe any default image the row layout defines, so the holder remembers the drawable it has right after ButterKnife.bind, and the reset puts that back. If the layout defines none, the value is null and the picture is simply empty.

Take a holder that last showed "Sam" and "27 M" and is now bound to a match whose getLikedBy() is null. Under the present lines it still reads "Sam" and "27 M" with the old picture. With the reset, name and age are "", the button is GONE and the layout's picture is back. A complete match ends up with its own values, as the reset runs before they are written. A brand new row with an incomplete match also becomes blank, rather than showing any sample text from the layout.

One thing still has to be checked: if the image helper loads asynchronously, a late result for the previous match could arrive after the reset. A test should bind one holder to a complete match, then to one with a null liked id, and assert that all six views are cleared.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Binds row i. Fonts are always applied first. If the match or either liked id is null,
-     * nothing else is set, and the recycled holder keeps whatever it showed before.
+     * Binds row i. Fonts are always applied first, then the row is cleared. If the match or either
+     * liked id is null, nothing else is set, and the row stays blank.
      */
     public void bindItem(final ViewHolder holder, int i) {
         final DateMatchHistory match = matches.get(i);
@@ -92,6 +93,15 @@
         final CircleImageView profilePic = holder.profilePic;
 
         applyFonts(name,age, matchedOn);
+
+        // A recycled holder still shows its previous match. Clear every view here, so that a value
+        // missing from this match leaves a blank and not someone else's data.
+        name.setText("");
+        age.setText("");
+        matchedOn.setText("");
+        chatTimer.setText("");
+        openChat.setVisibility(View.GONE);
+        profilePic.setImageDrawable(holder.defaultProfilePic);
 
         if(match != null && match.getLikedBy() != null && match.getLikedTo() != null) {
             // Show the other user of the match
@@ -304,9 +314,16 @@
         @BindView(R.id.layout_confirm_chat_open_button)
         Button chatButton;
 
+        /**
+         * Picture the row layout itself defines, or null if it has none. Read before any match is
+         * bound, so it never holds a user's picture.
+         */
+        final Drawable defaultProfilePic;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultProfilePic = profilePic.getDrawable();
         }
     }
 
